Every load of the scheduled transfers also replaces what the transfer form offers: the kinds of transfer are emptied and read again, and the note's length limit is overwritten. A screen that only wants a fresh list, say after a cancellation, cannot avoid this, even while a form is using those choices.

Let a caller ask for the transfers alone. Such a load still takes the transfers, their frequencies and what may be cancelled, but leaves the kinds, the note limit and the stale mark as they were. Loads requested as today must behave exactly as today.

The call has one constructor without arguments, and read does the same work every time. It sets cancelNextInstance and cancelSeries from the answer, then clears config.transferState.data.types, goes through transferTypes, builds new noteLimits from noteMaxLength and sets stale to false. Nothing lets a caller say that it only wants the list of transfers brought up to date.

That matters because of how the kinds are replaced. The code calls clear() on the very list the config holds, so anything that keeps a reference to that list sees it go empty while the answer is being read. The note limit is swapped in the same pass. For a first load this is right, but for a refresh of the list it is a side effect that the caller did not ask for. TransferFragment and TransferCreateActivity both execute new TransfersCalls(), so the list and the form go through the same full load.

I want the choice to sit with the caller, as a boolean on a second constructor. The existing constructor passes false, so both callers compile and get what they get now. Deciding from the answer instead, for instance by keeping the old kinds whenever transferTypes is absent, would change what an absent section means: today it leaves the list empty, and a server may rely on that. A separate call class would need the same request number, the same "transfers" name and most of the same reading, only to drop the last part.

The line between the two halves needs some care. The frequencies look like a form option, but the comment above them says that they name the recurring transfers, so a refresh that kept old ones could meet a transfer whose frequency it does not know. I read them on every load. They are collected into a new ArrayList each time, so reading them does not empty a list that somebody already holds. The two cancel flags describe the transfers as well, so they also stay in the common part. What remains for the form is the kinds and the note limit, and those move together into readFormOptions, which declares throws Exception just as read does.

The stale mark has to follow the full load. Setting it to false after a load of the transfers alone would claim that the form's choices are current when they have not been touched, or perhaps never loaded. So the transfers-only path leaves it as it finds it: true stays true and false stays false. The cost is that a screen which checks the mark probably asks for a full load later, which is the safe direction to err in.

Take a config whose noteLimits were built with maxIndex 140 and whose types hold two kinds, with stale true. An answer arrives with cancelSeries true, no transferTypes and no noteMaxLength. Under the present lines, types ends up empty, the limit is built from 0 because optInt falls back to that, and stale becomes false. With new TransfersCalls(true), cancelSeries becomes true just the same, while the two kinds, the 140 and the true stale mark all remain. With new TransfersCalls() the outcome is the present one.

There is one more difference on the new path: it never looks at transferTypes, so a malformed entry there cannot make a refresh of the transfers fail. The full load keeps its present behaviour in that case. The option does not make the request smaller, since the constructor still passes 1 and "transfers" to the parent; it only decides what is taken from the answer. The class comment should mention the choice, because it now describes the full load only.

A test should run both forms against the same prepared config and answer. For the transfers-only form it should pin down that the kinds, the note limit and stale are unchanged, with stale tried both true and false, and that the cancel flags and the transfers are new. For the constructor without arguments it should check that the kinds and the limit are replaced and stale is false. Whether either screen should switch to the new form is a separate decision, so I leave the callers alone.

@@ -23,11 +23,27 @@
  * Loads the user's scheduled transfers into the config, with what of a recurring one may be
  * cancelled, the frequencies transfers from the accounts may repeat at, the kinds of transfer and the
  * note's length limit. The result comes back as request 1.
+ *
+ * <p>A caller may ask for the transfers alone. The kinds of transfer and the note's length limit then
+ * stay as they were, so that a form in use keeps its choices.
  */
 public class TransfersCalls extends LoadCall {
 
+    /** Whether to leave the kinds of transfer and the note's length limit as they are. */
+    private final boolean transfersOnly;
+
+    /** Loads the transfers and everything the form offers. */
     public TransfersCalls() {
+        this(false);
+    }
+
+    /**
+     * @param transfersOnly true to take only the transfers, their frequencies and what may be
+     *                      cancelled; false to take what the form offers as well
+     */
+    public TransfersCalls(boolean transfersOnly) {
         super(1, "transfers");
+        this.transfersOnly = transfersOnly;
     }
 
 
@@ -36,7 +52,8 @@
         final JSONArray items = body.optJSONArray("transfers");
         final Dispatcher config = App.instance.getConfig();
 
-        // The frequencies a transfer may repeat at, which name the recurring ones.
+        // The frequencies a transfer may repeat at, which name the recurring ones. The transfers alone
+        // need them too, so every load takes them.
         final List<Description> frequencies = new ArrayList<>();
         final JSONArray options = body.optJSONArray("frequencies");
         for (int i = 0; options != null && i < options.length(); ++i) {
@@ -52,7 +69,17 @@
                 items == null ? new JSONArray() : items, accounts, accounts);
         config.transferState.data.cancelNextInstance = body.optBoolean("cancelNextInstance");
         config.transferState.data.cancelSeries = body.optBoolean("cancelSeries");
-        // The kinds of transfer the form offers, and the note's length limit.
+        // Only a full load brings everything up to date, so only that one clears the stale mark.
+        if (!transfersOnly) {
+            readFormOptions(body, config);
+            config.transferState.stale = false;
+        }
+    }
+
+    /**
+     * Takes the kinds of transfer the form offers, and the note's length limit.
+     */
+    private void readFormOptions(JSONObject body, Dispatcher config) throws Exception {
         config.transferState.data.types.clear();
         final JSONArray types = body.optJSONArray("transferTypes");
         for (int i = 0; types != null && i < types.length(); ++i) {
@@ -65,6 +92,5 @@
         final ScheduleSummary.ScheduleSummaryBuilder limits = new ScheduleSummary.ScheduleSummaryBuilder();
         limits.maxIndex = body.optInt("noteMaxLength");
         config.transferState.data.noteLimits = limits.build();
-        config.transferState.stale = false;
     }
 }
